When the feature edit screen is recreated, for example by rotating the device, the map forgets where the user was looking. A new feature goes back to the camera position the screen was opened with, and an existing feature is focused again. Anyone who has panned or zoomed to check the surroundings has to find the spot again.

After recreation, the map should show the view it had before, for new and existing features alike. A new feature's map stays untilted, as it is today. First opening, and redrawing after the geometry is replaced, should behave as they do now.

The camera is placed in refreshMapFeature, and nothing there depends on where the user has moved the map. For a new feature the renderer gets the cameraPosition field, which onCreate fills with a tilt-free position. For an existing feature the method ends in MapUtils.focusFeature. onSaveInstanceState stores only the attribute values, so a recreated fragment has no record of the view and must start over. The setup code assigns mapFragment and then calls refreshMapFeature on each map setup, so a recreated screen goes through the same placement as a first opening.

The live position is already available: getCameraPosition returns it, or null while there is no map. I save that value next to the attributes, read it back in onCreate, and let refreshMapFeature prefer it. CAMERA_POSITION_KEY can serve for this as well, because the saved state and the arguments are separate bundles. A state bundle without the entry yields null, which simply means the default placement.

The simplest alternative is to overwrite cameraPosition with the restored value. That does nothing for an existing feature, whose branch never reads that field, and for a new feature it would permanently change the position used by later redraws. I prefer a separate field that refreshMapFeature takes once and clears. The first refresh after recreation honours the old view, and any later one places the camera by today's rules.

The two kinds of feature need different handling. The renderer already accepts a position, so a new feature only needs a different argument. The existing comment promises a tilt-free position there, so I run the restored one through MapUtils.withoutTilt, the name of which says what I need. For an existing feature I move the camera directly with CameraUpdateFactory, which needs an import, and skip focusFeature so that it cannot override the move. That move comes before the style lookup, because a feature with neither a session style nor styleData leaves the method early, and its map should keep its view too.

Take a new feature opened at latitude 48.0, longitude 11.0, zoom 12, where the user pans to 48.2, 11.5 at zoom 16 and rotates. Today the renderer is handed 48.0, 11.0, zoom 12 again. With the change it is handed 48.2, 11.5, zoom 16, without any tilt. For an existing feature moved to the same place, focusFeature currently runs again after the rotation; afterwards the map goes to 48.2, 11.5 at zoom 16, tilt included, and focusFeature is not called.

Two timing cases matter. If the screen is recreated twice before the map arrives, getCameraPosition returns null at the second save, so I fall back to the position still waiting to be applied; otherwise the view would be lost. If setGeometry is called before the map arrives, the waiting position belongs to the old drawing and may be nowhere near the new one. I drop it there, and the replaced geometry is then rendered with cameraPosition exactly as it is now.

There is one consequence I accept: an existing feature is no longer refocused for the new screen shape on rotation, even if the user never touched the map. Its centre and zoom are kept instead, so a large feature could be cut off at an edge. Telling a user's movement from the automatic focus would require tracking camera events, which is a lot of machinery for a small gain, and keeping the same view is the more predictable rule. FeatureCreateActivity also reads getCameraPosition, and that method keeps its behaviour.

Tests should pin down that a first opening passes cameraPosition to the renderer, or calls focusFeature for an existing feature, and that a restored position replaces each of these exactly once. They should also cover the existing feature without any style, a second save before the map is ready, and setGeometry discarding a waiting position. Whether the renderer moves the camera precisely to the position it is given still has to be checked on a device, though it probably does.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.apps.mymaps.app.MyMapsApplication;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 
@@ -68,6 +69,11 @@
 
   private String newPlaceName;
   private CameraPosition cameraPosition;
+  /**
+   * Map view from before the fragment was recreated, or null when there is none to bring back. The
+   * first refreshMapFeature after recreation uses it and clears it.
+   */
+  private CameraPosition restoredCameraPosition;
 
   public FeatureEditListener listener;
   private RecyclerView attributeList;
@@ -272,11 +278,20 @@
 
   /** Updates the map feature depending on the state of the feature. */
   public final void refreshMapFeature() {
-    // A new feature is drawn by its renderer alone, at the tilt-free camera position from
-    // onCreate.
+    // A restored view is applied only once, so later refreshes place the camera as usual.
+    CameraPosition restoredPosition = restoredCameraPosition;
+    restoredCameraPosition = null;
+    // A new feature is drawn by its renderer alone, at a tilt-free camera position: the restored
+    // one if there is one, otherwise the one from the arguments.
     if (pendingGeometry != null) {
-      this.pendingGeometry.render(getActivity().getApplicationContext(), mapFragment, cameraPosition);
+      CameraPosition position =
+          restoredPosition != null ? MapUtils.withoutTilt(restoredPosition) : cameraPosition;
+      this.pendingGeometry.render(getActivity().getApplicationContext(), mapFragment, position);
       return;
+    }
+    // This comes before the style lookup so that a feature that is not drawn keeps its view too.
+    if (restoredPosition != null) {
+      mapFragment.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
     }
     LayerKey layerKey = MyMapsApplication.session.getStyle(feature.id);
     // Without a session style, a feature with styleData gets the default style; a feature with
@@ -289,7 +304,10 @@
     }
     featureUpdater.addFeatures(feature, layerKey, featureMapId);
     featureUpdater.setSelectedFeature(feature.id);
-    MapUtils.focusFeature(mapFragment, feature, true);
+    // Focusing would move the camera away from the restored view.
+    if (restoredPosition == null) {
+      MapUtils.focusFeature(mapFragment, feature, true);
+    }
   }
 
   public final void confirmDiscardChanges() {
@@ -316,6 +334,8 @@
 
   /** Replaces the geometry in the newly created feature after drawing, rendering it to the map. */
   public final void setGeometry(GeometryProto geometryProto) {
+    // A view still waiting to be restored belongs to the old geometry.
+    restoredCameraPosition = null;
     // The renderer is kept even without a map. With a map, the map and the feature layer are
     // cleared first so the old drawing does not remain.
     pendingGeometry = GeometryRenderer.create(geometryProto);
@@ -355,6 +375,8 @@
     // depends on them. A parse failure is only logged and leaves attributeValues null, so the
     // adapter starts from fresh copies.
     if (bundle != null) {
+      // Null if no view was saved; refreshMapFeature then places the camera as on first opening.
+      restoredCameraPosition = bundle.getParcelable(CAMERA_POSITION_KEY);
       byte[] byteArray = bundle.getByteArray(ATTRIBUTES_KEY);
       Attributes attributes = null;
       try {
@@ -412,6 +434,13 @@
     // getSelectedIndex and getPlaceNameValue read.
     attributesBuilder.addAllAttributes(attributeAdapter.values);
     bundle.putByteArray(ATTRIBUTES_KEY, ((Attributes) attributesBuilder.build()).toByteArray());
+    // The saved state is a separate bundle from the arguments, so the same key serves both.
+    CameraPosition currentPosition = getCameraPosition();
+    if (currentPosition == null) {
+      // The map is not ready yet, so a view still waiting to be restored is carried over.
+      currentPosition = restoredCameraPosition;
+    }
+    bundle.putParcelable(CAMERA_POSITION_KEY, currentPosition);
   }
 
   /** Gets the camera position of the map, or null while there is no map. */
